Tapping a row in the offers list does more work than it needs to before the merchant detail screen opens. The click handler looks the tapped position up in the fragment's shared items several times: three times for an outlet row and four times for a featured merchant row. It casts the same object twice and builds the id strings for the analytics payload through string concatenation. Taps on this list are frequent, so the handler should read the row once and do the minimum per tap. The screen opened, the event names and every payload value must stay exactly as they are today.

The handler runs on the main thread for every tap on the outlets list and does two jobs. It opens `ActivityMerchentDetailContainer` for the tapped row, then builds a `JSONObject` and passes it to `AnalyticsEventJsonHandler.logEvent`. Both branches reach the row through `this.fragment.items.get(i)`.

For an outlet row, that lookup happens in the first `instanceof` test, again inside the cast passed to `start`, and again when `modelOutletItem` is assigned. For a merchant row it also passes through the failed `ModelOutletItem` test and the `else if` test, so that is four lookups and two casts of the same element. `items` is probably an `ArrayList`, which makes each lookup cheap but not free. If it were ever a linked or wrapped list, each lookup would walk the structure again. Either way, nothing between the reads can change the element, since the whole handler runs on the UI thread. The repetition is pure overhead.

The id fields are written as `getId() + ""`. That allocates a builder, or goes through the concat bootstrap, just to turn a number into text. `String.valueOf` produces the identical string without the intermediate step.

My approach is to read the element once into a local `item` at the top of the `try` and run both `instanceof` checks against that local. Each branch then casts once into the typed local it already declares, `modelOutletItem` or `modelMerchant`, and passes that local to `start`. The declaration moves above the `start` call, but `start` still runs before any JSON work, so the order stays the same. It is still the first thing that happens for a recognised row. Passing a variable of static type `ModelOutletItem` or `ModelMerchant` selects the same `start` overload that the explicit cast selected before. The two `merchant_id` values and the `outlet_id` value switch to `String.valueOf`.

I considered a few other options. Hoisting `this.fragment.getActivity()` into a local would save one call, but I would have to pick a static type for it. I am not certain what type `start` and `logEvent` declare for that parameter, and a wrong type would not compile, so I leave those calls alone. I also considered moving the analytics logging to a later message. That would change when the event is recorded relative to the screen launch, which is more than this task asks. The `category`, `categories`, `country_code` and `product_sku` puts and both `logEvent` calls stay untouched.

Edge cases behave as before. If `i` is out of range, the single `get` throws inside the `try`, the existing `catch` prints the trace, and nothing opens, exactly as today. If the element is neither type, both tests fail and nothing happens. If `getMerchant()` returns null on an outlet row, the NullPointerException still comes after `start` has already been called, as it does now. `String.valueOf` on a numeric id gives the same text as concatenating with an empty string. For an object id it gives `toString()`, or "null" for a null reference, which again matches concatenation. The comment above the outlet branch stays accurate, and I add a short one explaining the single lookup.

Two examples. Suppose position 3 holds a `ModelOutletItem` whose merchant id is 42 and whose own id is 7. Today `get(3)` runs three times and the payload carries "42" and "7". With the new code `get(3)` runs once and the payload still carries "42" and "7". Suppose position 5 holds a `ModelMerchant` with id 12. Today `get(5)` runs four times and "select_dr_merchant" is logged with merchant_id "12". Afterwards it runs once, and the same event carries the same "12". A test should use a stub `items` list that counts `get` calls and assert one call per tap for each row type. It should also assert that the captured JSON, the event name and the object handed to `start` are unchanged.

@@ -25,13 +25,15 @@
     @Override // com.zalmefen.connect.utils.RecyclerItemClickListener.OnItemClickListener
     public final void onItemClick(View view, int i) {
         try {
+            // Look the tapped row up once; every check and cast below works on this element.
+            Object item = this.fragment.items.get(i);
             // An outlet row logs "select_merchant" with both merchant and outlet ids.
-            if (this.fragment.items.get(i) instanceof ModelOutletItem) {
-                ActivityMerchentDetailContainer.start(this.fragment.getActivity(), (ModelOutletItem) this.fragment.items.get(i), this.fragment.category, this.fragment.offersTab);
+            if (item instanceof ModelOutletItem) {
+                ModelOutletItem modelOutletItem = (ModelOutletItem) item;
+                ActivityMerchentDetailContainer.start(this.fragment.getActivity(), modelOutletItem, this.fragment.category, this.fragment.offersTab);
                 JSONObject jSONObject = new JSONObject();
-                ModelOutletItem modelOutletItem = (ModelOutletItem) this.fragment.items.get(i);
-                jSONObject.put("merchant_id", modelOutletItem.getMerchant().getId() + "");
-                jSONObject.put("outlet_id", modelOutletItem.getId() + "");
+                jSONObject.put("merchant_id", String.valueOf(modelOutletItem.getMerchant().getId()));
+                jSONObject.put("outlet_id", String.valueOf(modelOutletItem.getId()));
                 jSONObject.put("category", this.fragment.category);
                 // Country and product SKU are only added when the fragment has them.
                 if (this.fragment.billingCountry != null) {
@@ -41,11 +43,11 @@
                     jSONObject.put("product_sku", this.fragment.productSku);
                 }
                 AnalyticsEventJsonHandler.logEvent(this.fragment.getActivity(), "Offers List", "select_merchant", jSONObject, true, this.fragment.categoryCode, modelOutletItem.getMerchantCategoriesAnalytics());
-            } else if (this.fragment.items.get(i) instanceof ModelMerchant) {
-                ActivityMerchentDetailContainer.start(this.fragment.getActivity(), (ModelMerchant) this.fragment.items.get(i), this.fragment.category, this.fragment.offersTab);
+            } else if (item instanceof ModelMerchant) {
+                ModelMerchant modelMerchant = (ModelMerchant) item;
+                ActivityMerchentDetailContainer.start(this.fragment.getActivity(), modelMerchant, this.fragment.category, this.fragment.offersTab);
                 JSONObject jSONObject2 = new JSONObject();
-                ModelMerchant modelMerchant = (ModelMerchant) this.fragment.items.get(i);
-                jSONObject2.put("merchant_id", modelMerchant.getId() + "");
+                jSONObject2.put("merchant_id", String.valueOf(modelMerchant.getId()));
                 jSONObject2.put("category", this.fragment.category);
                 jSONObject2.put("categories", modelMerchant.getCategories());
                 if (this.fragment.billingCountry != null) {
